Refreshing a single high school goes wrong if the user switches sport before the answer arrives. The school fetched for the first sport is stored under the newly selected one, takes that sport's favorite flag, and its notes and visits are then requested for the wrong sport. A refresh of one school, including its notes and visits, should stay with the sport that was selected when it was requested, whatever is selected later. The same goes for a notes refresh started on its own. Ordinary lookups should keep following the current selection, and existing callers should not need to change.

The trouble in refreshing one school is that the selected sport is read several times, at moments that can be far apart. refreshHighSchool passes props.getSelectedSportId() to the request, and the response is handled later on a pool thread. There, getHighSchool reads the selection again to find the stored copy, and restToUpdateModel is handed yet another reading to build the row that gets written. Nothing ties these readings together, so a sport switch while the request is in flight splits one operation across two sports.

Take school 42 with sport 3 selected. The request goes out for sport 3 and school 42, then the user switches to sport 5. Under the present lines the lookup builds its composite key from 42 and 5, so it finds sport 5's row or nothing. The adapter is told sport 5, and the server's answer for sport 3 goes into the store labelled as sport 5. If sport 5 already has a row for school 42, that row is probably overwritten with the other sport's data, while sport 3's row, the one the user asked to refresh, is not updated at all.

The favorite flag suffers in the same step. It is copied from whatever row the lookup returned, and it is a local value that the server answer is not meant to decide. If school 42 is a favorite in sport 3 but not in sport 5, the written row carries sport 5's false. With the sport held from the start, the lookup uses 42 and 3, finds the favorite row, copies true, and writes back to sport 3.

The follow-up calls widen the gap. After the commit, refreshSchoolNotes and refreshSchoolVisits receive only the school id, so each reads the selection afresh for its own request. In the example they ask for sport 5's notes and visits of school 42. Each handler then reads the selection once more for its lookup, so a switch during the second round trip attaches one sport's list to the other sport's school. The existing comment in the visits handler even says that the sport id is read again there.

I want the sport to be a property of the operation. refreshHighSchool reads it once, inside the branch that knows there is a connection and an id, and keeps it in a final local that the callback and the pool task capture. The same value goes to the request, the lookup, the adapter and both follow-up calls. For the example every step now says 3, even though the selection says 5 by then, and a second refresh started under sport 5 holds its own value and does not interfere.

The handlers could instead compare the selection with the one at request time and discard the answer on a mismatch. That avoids the wrong write, but it throws away a valid answer for sport 3, and it still leaves a window between the check and the write in which the selection can change. It would also need the original sport to be remembered anyway, and once it is remembered, using it directly is simpler and has no race.

The lookup needs a way to accept a sport. getHighSchool and getHighSchools are called from many presenters with the main Realm, and those screens should keep seeing the current selection. So I keep both public signatures and let them pass props.getSelectedSportId() to private overloads that take the sport as an argument. The query itself is built in one place, with the same sportId condition and the same composite key, and a null school id still gives null without a query. A null Realm still gives a null query from getHighSchools.

refreshSchoolNotes is public, so its one-argument form has to stay. It reads the selection at the moment it is called and hands it to the private form, which is right for a caller that starts a notes refresh by itself: the sport at the call is the sport meant. Its handler then looks for the school in that same sport, so a standalone notes refresh is protected too. refreshSchoolVisits is private and can simply take the second parameter. The connectivity and permission conditions stay where they are and are still evaluated when each request is about to go out.

I hold the sport id as a Long, the type this class already uses for school ids. The getter probably returns long or Long, and both assign cleanly, but its declaration still has to be checked. The adapter, the key builder and the API methods receive the same kind of value as before. I also assume that rows of different sports sit in one store, which the sportId condition and the composite key strongly suggest.

Some cases need no special handling. If the sport never changes, every reading today gives the same value, so the requests, keys and rows come out identical. If the held sport has no stored school when notes or visits arrive, the lookup gives null and the response is dropped, as now. If the user switches away and back again, the answer still lands in the sport it was asked for, regardless of when the pool task runs.

Two comments stop being true and have to follow: the class description says every lookup uses the sport id read at that moment, and the visits handler says the id is read again. The list synchronisation is a separate path with its own sync time; whether it has a similar window should be checked on its own, and I keep this work to the refresh of one school.

A test should hold the response back, change the selected sport from 3 to 5, then release it. It should pin down that the row for school 42 in sport 3 is updated and keeps its favorite flag, that sport 5's row is untouched, and that notes and visits are requested with 3. A second case should switch the sport between the notes request and its response and expect the notes on sport 3's school. A last one should confirm that the public getHighSchool follows the selection straight after a switch.

@@ -5,8 +5,9 @@
  * refreshHighSchools later sends that time, applies the returned changes and deletions, and stores
  * a new time. refreshHighSchool reloads one school and then starts the refreshes of its notes and
  * visits. The asynchronous paths hand their Realm writes to BGThreadPool, where each task opens
- * and closes its own Realm, and they report completion over EventBus; every lookup filters by the
- * sport id read from props at that moment.
+ * and closes its own Realm, and they report completion over EventBus. The public lookups filter by
+ * the sport id read from props at that moment, while a refresh of one school, its notes and its
+ * visits stays with the sport that was selected when it was requested.
  */
 package com.pelritec.android.manager;
 
@@ -72,13 +73,14 @@
 
     /**
      * Called only from refreshHighSchool, after the school row is committed, so the lookup in the
-     * response handler can find it. Offline or without permission it does nothing and reports
+     * response handler can find it. The sport id is the one that refresh started with, which may
+     * no longer be the selected one. Offline or without permission it does nothing and reports
      * nothing.
      */
-    private void refreshSchoolVisits(final Long schoolId) {
+    private void refreshSchoolVisits(final Long schoolId, final Long sportId) {
         if (ConnectivityUtil.isConnected()) {
             if (armsManager.hasRecruitingHighSchoolsPermission()) {
-                highSchoolApi.getHighSchoolVisits(props.getSelectedSportId(), schoolId).enqueue(new Callback<RestHighSchoolVisits>() {
+                highSchoolApi.getHighSchoolVisits(sportId, schoolId).enqueue(new Callback<RestHighSchoolVisits>() {
                     @Override
                     public void onResponse(Call<RestHighSchoolVisits> call, final Response<RestHighSchoolVisits> response) {
                         if (response.isSuccessful()) {
@@ -92,10 +94,11 @@
                                     Realm realm = null;
                                     try {
                                         realm = SportRealmConfiguration.getSportRealmInstance();
-                                        // The sport id is read again here, when the response is
-                                        // handled; if no matching school is stored, the response
-                                        // is dropped without opening a transaction.
-                                        HighSchool highSchool = getHighSchool(realm, schoolId);
+                                        // The school is looked up in the sport the visits were
+                                        // requested for, even if another one is selected by now;
+                                        // if no matching school is stored, the response is
+                                        // dropped without opening a transaction.
+                                        HighSchool highSchool = getHighSchool(realm, schoolId, sportId);
                                         if (highSchool != null) {
                                             realm.beginTransaction();
                                             // Replace the stored visits with the server's list
@@ -157,10 +160,18 @@
      * id finds a different row after a sport switch.
      */
     public HighSchool getHighSchool(Realm realm, Long highSchoolId) {
+        return getHighSchool(realm, highSchoolId, props.getSelectedSportId());
+    }
+
+    /**
+     * The same lookup for a given sport. Response handlers use it with the sport id their request
+     * was sent with, so a sport switch in the meantime does not lead them to another row.
+     */
+    private HighSchool getHighSchool(Realm realm, Long highSchoolId, Long sportId) {
         HighSchool highSchool = null;
         if (highSchoolId != null) {
-            String compositeKey = HighSchool.createCompositeKey(highSchoolId, props.getSelectedSportId());
-            RealmQuery<HighSchool> highSchools = getHighSchools(realm);
+            String compositeKey = HighSchool.createCompositeKey(highSchoolId, sportId);
+            RealmQuery<HighSchool> highSchools = getHighSchools(realm, sportId);
             highSchools.equalTo("compositeKey", compositeKey);
             highSchool = highSchools.findFirst();
         }
@@ -172,10 +183,17 @@
      * it. A null Realm gives a null query.
      */
     public RealmQuery<HighSchool> getHighSchools(Realm realm) {
+        return getHighSchools(realm, props.getSelectedSportId());
+    }
+
+    /**
+     * The same query for a given sport, whatever sport is selected at the moment.
+     */
+    private RealmQuery<HighSchool> getHighSchools(Realm realm, Long sportId) {
         RealmQuery<HighSchool> query = null;
         if (realm != null) {
             query = realm.where(HighSchool.class)
-                    .equalTo("sportId", props.getSelectedSportId());
+                    .equalTo("sportId", sportId);
         }
         return query;
     }
@@ -252,11 +270,15 @@
     /**
      * Reloads one school regardless of the recruiting permission. ItemRefreshedEvent is posted
      * when offline or the id is null, on an error response, on network failure and after a
-     * successful write, so waiting screens can stop their progress display.
+     * successful write, so waiting screens can stop their progress display. The school, its notes
+     * and its visits are all stored for the sport selected at the time of this call.
      */
     public void refreshHighSchool(final Long id) {
         if (ConnectivityUtil.isConnected() && id != null) {
-            highSchoolApi.getHighSchool(props.getSelectedSportId(), id).enqueue(new Callback<RestHighSchool>() {
+            // Read once and used for every later step, because the user may switch sport before
+            // the response is handled.
+            final Long sportId = props.getSelectedSportId();
+            highSchoolApi.getHighSchool(sportId, id).enqueue(new Callback<RestHighSchool>() {
                 @Override
                 public void onResponse(Call<RestHighSchool> call, final Response<RestHighSchool> response) {
                     if (response.isSuccessful()) {
@@ -270,11 +292,11 @@
                                     // The stored copy is looked up before the write, so its
                                     // favorite flag, which is kept locally, survives the update
                                     // from the server.
-                                    HighSchool highSchool = getHighSchool(realm, restHighSchool.getId());
+                                    HighSchool highSchool = getHighSchool(realm, restHighSchool.getId(), sportId);
                                     realm.beginTransaction();
                                     // The adapter receives the Realm and runs inside the open
                                     // transaction.
-                                    HighSchool updatedHighSChool = RestToHighSchoolAdapter.restToUpdateModel(restHighSchool, realm, props.getSelectedSportId());
+                                    HighSchool updatedHighSChool = RestToHighSchoolAdapter.restToUpdateModel(restHighSchool, realm, sportId);
                                     if (highSchool != null) {
                                         updatedHighSChool.setFavorite(highSchool.isFavorite());
                                     }
@@ -283,8 +305,8 @@
                                     // Notes and visits are requested only after the commit, so
                                     // their handlers can find the school. They run as separate
                                     // asynchronous calls and do not delay the event below.
-                                    refreshSchoolNotes(id);
-                                    refreshSchoolVisits(id);
+                                    refreshSchoolNotes(id, sportId);
+                                    refreshSchoolVisits(id, sportId);
                                 } finally {
                                     if (realm != null) {
                                         if (realm.isInTransaction()) realm.cancelTransaction();
@@ -425,11 +447,20 @@
 
     /**
      * Replaces a school's stored notes with the server's list. It does nothing offline or without
-     * permission, and it posts no event.
+     * permission, and it posts no event. The notes belong to the sport selected at the time of
+     * this call.
      */
     public void refreshSchoolNotes(final Long schoolId) {
+        refreshSchoolNotes(schoolId, props.getSelectedSportId());
+    }
+
+    /**
+     * The same refresh for a given sport, so that refreshHighSchool can keep to the sport it
+     * started with.
+     */
+    private void refreshSchoolNotes(final Long schoolId, final Long sportId) {
         if (ConnectivityUtil.isConnected() && armsManager.hasRecruitingHighSchoolsPermission()) {
-            highSchoolApi.getHighSchoolNotes(props.getSelectedSportId(), schoolId).enqueue(new Callback<RestHighSchoolNotes>() {
+            highSchoolApi.getHighSchoolNotes(sportId, schoolId).enqueue(new Callback<RestHighSchoolNotes>() {
                 @Override
                 public void onResponse(Call<RestHighSchoolNotes> call, final Response<RestHighSchoolNotes> response) {
                     if (response.isSuccessful()) {
@@ -443,7 +474,7 @@
                                 if (model.getNotes() != null && model.getNotes().size() > 0) {
                                     try {
                                         realm = SportRealmConfiguration.getSportRealmInstance();
-                                        HighSchool highSchool = getHighSchool(realm, schoolId);
+                                        HighSchool highSchool = getHighSchool(realm, schoolId, sportId);
                                         if (highSchool != null) {
                                             realm.beginTransaction();
                                             // Replace the stored notes with the server's list
